When the tag list reply arrives again, for example because the home screen asks for the tags a second time, the home pager always jumps back to the first category, even if the user was reading another one. A page can also keep showing the list of whatever category used to sit at its index, so a tab's title and its content stop matching. Every reply also registers another page change listener that is never removed. After a reload, the category the user had open should stay open if it is still in the list, and each page should show its own category's content.

Today onSuccess replaces activity.categories with the freshly parsed list, rebuilds the tab views, installs a brand new FragmentPagerAdapter, adds a page change listener and finally selects the tab at pager.getCurrentItem(). That works once. But the callback is handed to the request code, and HomeActivity creates a new TagListCallback for each request, so every reply runs this whole method against the same tab strip and the same ViewPager, which live on the activity. Nothing in the method carries state from one reply to the next, and that causes three separate problems.

The first is the position. After a new adapter is installed, the pager probably starts again at item 0, and the method never asks where the user was. The closing comment says as much: for current item 0, tab 0 is selected. A user on the third category who triggers a reload lands on the first one without having touched anything.

The second is subtler. FragmentPagerAdapter does not call getItem for every page. It first looks in the FragmentManager for a fragment tagged with the container id and getItemId(position), and the default getItemId returns the position itself. Because the activity's FragmentManager survives across replies, the new adapter finds the old fragments under the old position keys and reattaches them. If the new list puts a different category at index 1, page 1 still shows the fragment whose arguments carry the old category's id under "tagName", while the tab above it shows the new name. Keying fragments by category id instead of by position fixes that: a fragment is reused only for the same category, and a category that moves gets its existing fragment at its new index.

The third is the listener. addOnPageChangeListener is called on every reply with a new anonymous SimpleOnPageChangeListener, and nothing ever removes the earlier ones. Each of them calls select on the same tabs layout, so the results agree, but the list grows by one per reload. Since the callback object itself is new each time, it cannot remember its own listener in a field. The pager is the one object that persists, so I keep the listener in a keyed tag on the pager, using R.id.homePager as the key because setTag with a key needs a resource id, and swap the old one out before adding the new one. The other option the code suggests, clearOnPageChangeListeners, would also drop listeners that other code may have put on the pager, so I avoid it.

For restoring the position, I read the previous category before activity.categories is overwritten. That means finding tabs and pager earlier, then reading the category at pager.getCurrentItem() from the old list, but only if the old list exists, the pager already has an adapter and the index is in range. On the first reply categories is probably still null and there is no adapter, so nothing is remembered and the first page is used, as today. I keep the remembered id in a long with a separate flag rather than relying on a sentinel value, because getId is only known to fit putInt. A long takes any such value and compares directly with getItemId's return type.

After the adapter and the listener are in place, a small helper, pageOf, scans activity.categories for the remembered id and returns its index, or 0 when the category is gone. The pager is moved there with setCurrentItem(page, false), so no swipe animation plays. The existing select call stays as the last line, because onPageSelected fires only when the item actually changes, and that comment has to lose its claim that the current item is 0. The comment on activity.categories also gains getItemId as a reader.

Take an example. The old list has ids 3, 7 and 9, and the user is on page 2, category 9. A reload returns 3, 9 and 12. Today the pager ends on page 0 with tab 0 selected. Page 1 is labelled with category 9's name but reattaches the fragment stored under position 1, which was built for category 7. With the new lines, the remembered id is 9 and pageOf returns 1, so the pager shows page 1 with tab 1 selected. Its fragment is looked up under key 9, which is the one the user was reading.

A second example: the same old state, and the reload returns 4 and 5. Category 9 is gone, so pageOf returns 0 and the user lands on the first page, as today. Fragments for 4 and 5 are new and get built by getItem with their own ids. An empty new list also gives page 0, and select then clears every child, which is what happens today because the loop has nothing to mark.

If ids repeat within a list, pageOf picks the first match, and two pages would share one fragment key. Category ids from the tag list are presumably unique, so I accept that. Old fragments for categories that disappear are detached when the old adapter lets go of its pages, which is how the pager behaves today, so nothing new is leaked.

A test should feed onSuccess twice with different lists. It should check that the pager ends on the index of the previously shown category, or on 0 when that category is missing. It should check that exactly one tab is selected and that it sits at the pager's current item. After the second reply, only one page change from this callback should reach select. It should also check that getItemId for a position equals that category's id, so a reordered list maps fragments to the right pages.

Callers see no change in how they construct or pass the callback. A first load still behaves exactly as before. The difference shows only on a second reply: the page stays on the open category instead of resetting, content matches its tab, and listeners no longer pile up.

@@ -26,7 +26,9 @@
 
 /**
  * Builds the home tabs from the tag list: one tab and one HomeListFragment page per tag. A tab tap
- * turns to its page; the page's tab is the selected one.
+ * turns to its page; the page's tab is the selected one. When the tag list arrives again, the
+ * category that was open stays open if the new list still holds it, and the first page is shown
+ * otherwise.
  */
 public final class TagListCallback extends BaseTask {
     public final HomeActivity activity;
@@ -38,11 +40,22 @@
     @Override
     public void onSuccess(ConfigResult response) {
         HomeCategoryBean bean = new Gson().fromJson((String) response.body, HomeCategoryBean.class);
-        // Kept on the activity rather than in a local because the adapter below reads it on every
-        // getCount and getItem call.
-        activity.categories = bean.getData();
         LinearLayout tabs = (LinearLayout) activity.findView(R.id.tabsLayout);
         ViewPager pager = (ViewPager) activity.findView(R.id.homePager);
+        // On a reload the pager still shows a page of the previous list; remember that page's
+        // category id so the same category can be shown again once the new list is in place.
+        long previousId = 0;
+        boolean restore = false;
+        if (activity.categories != null && pager.getAdapter() != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < activity.categories.size()) {
+                previousId = activity.categories.get(current).getId();
+                restore = true;
+            }
+        }
+        // Kept on the activity rather than in a local because the adapter below reads it on every
+        // getCount, getItem and getItemId call.
+        activity.categories = bean.getData();
         tabs.removeAllViews();
         for (int i = 0; i < activity.categories.size(); i++) {
             HomeCategoryTabTextView tab = new HomeCategoryTabTextView(activity, null);
@@ -75,17 +88,48 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
+
+            // Fragments are looked up in the fragment manager by this id, so keying them by
+            // category id keeps a reloaded list from reattaching another category's page.
+            @Override
+            public long getItemId(int position) {
+                return activity.categories.get(position).getId();
+            }
         });
-        // Keeps the tab strip in step with swipes as well as with tab taps.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the tab strip in step with swipes as well as with tab taps. The pager outlives this
+        // callback and every reply comes in a new one, so the listener of the previous reply is
+        // kept in a tag on the pager and swapped out here instead of piling up.
+        Object previousListener = pager.getTag(R.id.homePager);
+        if (previousListener instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(tabs, position);
             }
-        });
-        // Marks a tab right away, because onPageSelected fires only on later changes; for current
-        // item 0, tab 0 is selected and every other tab is cleared.
+        };
+        pager.addOnPageChangeListener(listener);
+        pager.setTag(R.id.homePager, listener);
+        // Shows the category that was open before the reload if the new list still has it, and
+        // the first page otherwise, without a swipe animation.
+        pager.setCurrentItem(restore ? pageOf(previousId) : 0, false);
+        // Marks a tab right away, because onPageSelected fires only when the item actually
+        // changes; the tab at the current item is selected and every other tab is cleared.
         select(tabs, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first category in activity.categories whose id is id, or 0 when
+     * the list holds no such category.
+     */
+    private int pageOf(long id) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
